The first-time dialog test claims the dialog comes back on a second open after a plain close, but nothing checks that. If no new dialog appears, the test reuses the closed dialog from the first open and ends in a confusing NullPointerException. The rate-now test has the same blind spots. Both tests should prove they act on a dialog that is actually showing, and fail with a clear message otherwise.

In the suggestions test, the second open is followed straight away by ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown most recently in the test. If the second activity shows no dialog, it still returns the one from the first open, which the close click has already dismissed. The test then clicks suggestions on that stale dialog. Any chooser it starts belongs to the first activity, so shadowOf(activity).getNextStartedActivity() on the second activity gives null, and the chained getParcelableExtra throws. The comment says the test expects the dialog again, but no line asserts it. The real requirement, that a plain close does not suppress the dialog next time, is only checked by accident, and a failure shows up as a crash instead of an assertion.

Here is a concrete case. Suppose the close button wrongly stored the "seen" flag. Today the second getLatestDialog() returns the first dialog, whose isShowing() is false, and the test dies with a NullPointerException at the mail line. After the fix, ShadowDialog.reset() runs before the second open, so getLatestDialog() returns null. The test then fails at assertNotNull with "no dialog on the second open". If the dialog does reappear, the test also checks that it is showing. It checks that suggestions started something from this activity, and that what started is an ACTION_CHOOSER, which the existing comment already describes. Only then does it read the wrapped mail intent and its package.

I chose reset over comparing the two dialog instances because the rate-now test already uses ShadowDialog.reset() to make a later getLatestDialog() meaningful. Doing the same here keeps one idiom in the file and needs no new import. After a reset, a null is exactly the evidence that no dialog was shown, so an identity comparison adds nothing.

The rate-now test has the same weak spots at a smaller scale. It clicks rate_now on the latest dialog without first asserting there is one or that it is showing. It then chains getDataString() onto getNextStartedActivity(). So if the dialog never appears, or the button starts nothing, the test crashes instead of saying what went wrong. I add a non-null check and an isShowing check before the click. I also keep the started intent in a local so a missing intent fails as "rate now started nothing". The store URI and the preference check stay exactly as they are. This matters for the test's closing assertion: a null dialog after the reopen only proves something if a dialog was really shown the first time.

No existing assertion is dropped or loosened. The mail package check, the store URI, the stored flag and the final null check all stay. The new lines only make the preconditions of those checks explicit, so a regression in when the dialog appears is reported where it happens.

@@ -105,12 +105,19 @@
         dialog.findViewById(R.id.close_view).performClick();
         assertFalse(dialog.isShowing());
 
-        // The test expects the dialog again on a second open after a plain close.
+        // The test expects the dialog again on a second open after a plain close. Resetting first
+        // keeps the closed dialog of the first open from standing in for a missing second one.
+        ShadowDialog.reset();
         ShareImage activity = open();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on the second open", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.suggestions).performClick();
         // The mail intent is wrapped in a chooser and must target one specific mail app package.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("suggestions started nothing from the second activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertFalse(dialog.isShowing());
     }
@@ -119,8 +126,12 @@
     public void rateNowStoresTheFlagAndOpensTheStoreSoTheDialogDoesNotReturn() {
         ShareImage activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no first-time dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate_now).performClick();
-        assertEquals("market://details?id=com.lanvirel.turbanphotoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate now started nothing", store);
+        assertEquals("market://details?id=com.lanvirel.turbanphotoeditor", store.getDataString());
         // The flag is stored as a string under key isFirstTime in the preferences file FirstTime.
         assertEquals("IsFirstTime", activity.getSharedPreferences("FirstTime", 0).getString("isFirstTime", null));
 
